The encrypted round-trip helper in the forms message wire test joins every batch into one byte array and reads the records back as one flat list. It checks the byte count only once, at the very end. So the tests cannot tell which batch a record came from. They also cannot catch a batch whose last record spills into the next batch's bytes. Records from each batch should come back separately, each batch's reading should end exactly where its bytes end, and one case should repeat a message across several batches.

Today roundTrip builds one BurpExtender, gives it a copy of KEY, and appends the output of convertMessagesIntoEncryptedBytes for each batch to a single ByteArrayOutputStream. It then wraps the joined bytes in one EncryptedInputStream and loops while in.available() is positive, reading records into one flat list. The only structural check is the final assertEquals between wire.size() and eis.getBytesCount(), which proves that the whole wire was consumed and nothing more.

That final check says nothing about where one batch stops and the next begins. Suppose the writer left the tail of the last record of batch one to be emitted by the next call, or pulled a few bytes of batch two's first record forward. The joined bytes would still decode to the same records in the same order, and the byte count would still match at the end. The tests would pass. Each batch is probably sent as its own request body in real use, so a batch that is not self-contained on the wire is exactly the defect a wire test should catch. The flat result also means the first test can only assert positions 0 to 3 of a list. It does not say that the terminal 3 closes batch one and the terminal 1 closes batch two.

I want an option to get the records back per batch, checked against per-batch boundaries. I will add a second helper, roundTripByBatch, that returns one list of records per batch. The existing roundTrip becomes a thin wrapper that flattens those groups. The GenericApi test, which has a single batch and reads naturally as a flat list, keeps calling roundTrip unchanged. It also gains the boundary check without any change on its side.

While writing, the new helper records the cumulative wire.size() after each batch in a long array, ends. ends[i] is the offset just past batch i. While reading, it loops for each batch as long as eis.getBytesCount() is below ends[i], reading a record exactly as before: Message.readDetails against the shared cache, then TerminalMessage.readDetails when that returns null. After the inner loop it asserts that getBytesCount equals ends[i], with a message naming the batch index. An over-read into the next batch fails at that batch instead of silently passing at the end.

I considered writing each batch into its own stream and decrypting each with a fresh EncryptedInputStream. That would defeat the point. The file's own comment stresses that one extender writes and one stream reads, so that the keystream continues across calls. Separate readers would each restart the keystream and fail for batch two for the wrong reason. Keeping one stream and one cache and only slicing by byte offset tests both properties at once.

The slicing relies on getBytesCount counting the bytes the stream has handed out, not bytes it has pulled ahead from the underlying stream. The existing end check compares it with wire.size() after the available loop, which suggests it tracks delivered bytes. DataInputStream itself does no buffering, so the count only moves as records are read. That is probably right, but if EncryptedInputStream ever reads ahead in blocks, the per-batch assert would fail loudly, not pass wrongly.

At the end the helper keeps the assertEquals of wire.size() against getBytesCount. It also adds an assertion that in.available() is zero. The old loop ended only when available reached zero. The new loop ends when the count reaches the last boundary, so this keeps the old guarantee that nothing is left unread. The comment above the final checks is adjusted to match.

Take the first test as an example. It writes batch one holding the thirteen-property message plus its own TerminalMessage(3), and batch two holding the Rectangle message with no terminal, using terminal code -1. Under the present lines the result is the flat list [all, terminal 3, second, terminal 1], checked by index. Under the new lines it is two groups. Group zero is [all, terminal 3], read up to ends[0]. Group one is [second, terminal 1], read up to ends[1], which equals the full wire size. The test now asserts two groups of two records each. Every existing comparison stays, and each is addressed through its group.

A writer that misplaced the added terminal 1 would now be caught by group sizes, even if the flat order happened to survive. One example is a writer that put it after batch one's own terminal, with batch two's bytes starting later. A writer that split a record across calls would be caught by the boundary assert on the batch where the split happens.

The second gap is that no case repeats a message across batches. The message cache is created once and shared by every read. The writer probably keeps matching state of its own between calls. So a repeat is where the two sides are most likely to drift: the first batch may send a full record, and later batches may rely on what was cached. The new test builds three batches. Each holds one Message with action 4, handler class 0 and handler 28. Each message carries a Rectangle under property 155 and a String under 106. The Rectangle height and the string vary with the batch index, so a value misattributed to the wrong batch shows up. No batch has a terminal, and the code is -1.

For that input the expected outcome follows from the first test's own comment that a batch without a terminal gets 1 for the default -1. Three groups come back, each with exactly two records: the message, equal to its source by assertSameMessage, then a TerminalMessage whose response code is 1. For batch 1, for instance, that means a Rectangle of 110 by 30 and the string "batch 1", ending exactly at ends[1]. If cached state leaked or reset between calls, either the decoded values would differ or the count would miss a boundary.

Building the batches as List.of(msg) added to a List<List<Object>> infers Object for the element type, so no casts are needed when passing them in. The source message for the comparison is taken back out with a cast from batches.get(i).get(0).

Nothing outside the test file changes. No new import is needed, since ArrayList, List and the assertions are already imported. The header comment and the class Javadoc are updated so they mention per-batch reading and the repeated-message case. The flat roundTrip keeps its name and signature, so anything calling it still gets the same flat list as before.

@@ -3,10 +3,11 @@
  * BurpExtender.convertMessagesIntoEncryptedBytes writes each batch, EncryptedInputStream decrypts
  * the joined bytes with the same key, and Message.readDetails or TerminalMessage.readDetails
  * rebuild the objects. One extender writes every batch and one stream reads them all, so writer
- * and reader must stay in step across batch boundaries. assertSameMessage compares action,
+ * and reader must stay in step across batch boundaries; the records of each batch are read back
+ * apart and must end exactly where that batch ended on the wire. assertSameMessage compares action,
  * handler, properties and value classes, recursing into nested messages. The tests cover each
- * value type, a terminal added to a batch that had none, and a batch built by GenericApi from
- * JSON.
+ * value type, a terminal added to a batch that had none, one message repeated across three
+ * batches, and a batch built by GenericApi from JSON.
  */
 package opkey;
 
@@ -31,35 +32,60 @@
 
 /**
  * Batches written by BurpExtender come back through EncryptedInputStream and
- * Message/TerminalMessage.readDetails unchanged, types included, with one keystream across calls.
+ * Message/TerminalMessage.readDetails unchanged, types included, with one keystream across calls
+ * and each batch's records ending on that batch's own bytes.
  */
 class MessageWireTest {
 	private static final byte[] KEY = { 0x11, 0x22, (byte) 0xAE, 0x33, 0x44 };
 
 	/** Writes each batch with one extender, reads all back with one stream. */
 	private static List<Object> roundTrip(List<List<Object>> batches, int terminalCode) throws Exception {
+		List<Object> read = new ArrayList<>();
+		for (List<Object> group : roundTripByBatch(batches, terminalCode)) {
+			read.addAll(group);
+		}
+		return read;
+	}
+
+	/**
+	 * Writes each batch with one extender, reads all back with one stream, and returns the records
+	 * of each batch apart. Each group stops at the byte where its batch ended on the wire, so a
+	 * record that spills over a batch boundary fails at that batch rather than passing at the end.
+	 */
+	private static List<List<Object>> roundTripByBatch(List<List<Object>> batches, int terminalCode)
+			throws Exception {
 		BurpExtender extender = new BurpExtender();
 		// The extender gets a copy, so the reader at setEncryptKey starts from the same key bytes
 		// whatever the writer does with its array.
 		extender.rc4Key = KEY.clone();
 		ByteArrayOutputStream wire = new ByteArrayOutputStream();
-		for (List<Object> batch : batches) {
-			wire.write(extender.convertMessagesIntoEncryptedBytes(batch, terminalCode));
+		// ends[i] is the wire offset just past batch i.
+		long[] ends = new long[batches.size()];
+		for (int i = 0; i < batches.size(); i++) {
+			wire.write(extender.convertMessagesIntoEncryptedBytes(batches.get(i), terminalCode));
+			ends[i] = wire.size();
 		}
 		EncryptedInputStream eis = new EncryptedInputStream(new ByteArrayInputStream(wire.toByteArray()));
 		eis.setEncryptKey(KEY);
 		DataInputStream in = new DataInputStream(eis);
 		// One message cache serves every read from this stream.
 		int cache = Message.createMessageCache();
-		List<Object> read = new ArrayList<>();
-		while (in.available() > 0) {
-			// A null from Message.readDetails marks a terminal record, which
-			// TerminalMessage.readDetails then reads from the same stream.
-			Message msg = Message.readDetails(cache, in);
-			read.add(msg != null ? msg : TerminalMessage.readDetails(in));
-		}
-		// Every written byte must have been decrypted; a leftover or an over-read would make this
-		// count differ from the wire size.
+		List<List<Object>> read = new ArrayList<>();
+		for (int i = 0; i < ends.length; i++) {
+			List<Object> group = new ArrayList<>();
+			while (eis.getBytesCount() < ends[i]) {
+				// A null from Message.readDetails marks a terminal record, which
+				// TerminalMessage.readDetails then reads from the same stream.
+				Message msg = Message.readDetails(cache, in);
+				group.add(msg != null ? msg : TerminalMessage.readDetails(in));
+			}
+			// The last record of a batch must end on that batch's boundary, not inside the next one.
+			assertEquals(ends[i], eis.getBytesCount(), "batch " + i + " ends off its boundary");
+			read.add(group);
+		}
+		// Every written byte must have been decrypted and none left unread; a leftover or an
+		// over-read would make this count differ from the wire size.
+		assertEquals(0, in.available());
 		assertEquals(wire.size(), eis.getBytesCount());
 		return read;
 	}
@@ -112,15 +138,42 @@
 		second.add(155, new Rectangle(110, 29));
 
 		// batch 1 ends in its own terminal 3; batch 2 has none and gets 1 for the default -1
-		List<Object> read = roundTrip(List.of(List.of(all, new TerminalMessage(3)), List.of(second)), -1);
-
-		// Four records come back: the first message with its own terminal 3, then the second
-		// message with the terminal 1 added for the default -1.
-		assertEquals(4, read.size());
-		assertSameMessage(all, (Message) read.get(0));
-		assertEquals(3, ((TerminalMessage) read.get(1)).getResponseCode());
-		assertSameMessage(second, (Message) read.get(2));
-		assertEquals(1, ((TerminalMessage) read.get(3)).getResponseCode());
+		List<List<Object>> groups = roundTripByBatch(
+				List.of(List.of(all, new TerminalMessage(3)), List.of(second)), -1);
+
+		// Each batch comes back as its own two records: the first message with its own terminal 3,
+		// then the second message with the terminal 1 added for the default -1.
+		assertEquals(2, groups.size());
+		assertEquals(2, groups.get(0).size());
+		assertEquals(2, groups.get(1).size());
+		assertSameMessage(all, (Message) groups.get(0).get(0));
+		assertEquals(3, ((TerminalMessage) groups.get(0).get(1)).getResponseCode());
+		assertSameMessage(second, (Message) groups.get(1).get(0));
+		assertEquals(1, ((TerminalMessage) groups.get(1).get(1)).getResponseCode());
+	}
+
+	@Test
+	void repeatedMessageStaysInStepAcrossBatches() throws Exception {
+		// The same handler and properties go out in three batches with no terminals, so whatever
+		// the writer and the shared message cache carry from one batch must match on the reading side.
+		List<List<Object>> batches = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			Message msg = new Message((byte) 4, 0, 28);
+			msg.add(155, new Rectangle(110, 29 + i));
+			msg.add(106, "batch " + i);
+			batches.add(List.of(msg));
+		}
+
+		List<List<Object>> groups = roundTripByBatch(batches, -1);
+
+		assertEquals(3, groups.size());
+		for (int i = 0; i < 3; i++) {
+			List<Object> group = groups.get(i);
+			// one message and the terminal 1 added for the default -1, in every batch
+			assertEquals(2, group.size(), "records of batch " + i);
+			assertSameMessage((Message) batches.get(i).get(0), (Message) group.get(0));
+			assertEquals(1, ((TerminalMessage) group.get(1)).getResponseCode());
+		}
 	}
 
 	@Test
